The record filter screen lets me pick a sex, a start date, an end date and a birth year, but once one of these is chosen I cannot remove it again. The pickers only ever write a value. To drop a date condition I have to leave the screen and start over, losing everything else I typed. A long press on the sex row, either date row or the birth-year label should clear that condition, so the query goes out without it. Clearing the birth year should also clear the stem-branch year shown next to it.

Today the four picker-backed conditions on this screen are write-only. The sex row, the start-date row, the end-date row and the birth-year label all route a tap to onClick(View), which opens a picker. The positive button of that picker, handled in onClick(DialogInterface, int), writes the choice into sexText, startDateText, endDateText or birthYearText and yearGzText. Nothing anywhere sets those labels back to empty. The free-text fields are EditTexts, so the user can delete their contents by hand. The picker labels are plain TextViews, so they have no such escape.

That matters because the query button treats an empty label as "no condition". The date filter is built as "=start" when only the start label has text, "<end" when only the end label has text, and "start|end" when both do. With a start of "2023-01-01" and an end of "2023-12-31" the record goes out with dateFilter "2023-01-01|2023-12-31". If the user then decides that only the end bound should apply, there is no way to get "<2023-12-31" short of pressing back. The back button leaves without "filtparam", so every other typed field is lost too. The birth year is the same: once 1990 is chosen, nrec.birthYear is 1990 on every query from this screen, and it cannot go back to PeoRecord's default.

I want a long press on each of those four views to clear its value. A long press is the usual gesture for a secondary action on a row whose short tap is already taken. It needs nothing from DateWheelDialog or ChoiceDialog. I would rather not guess at their APIs by adding a neutral "clear" button inside the pickers, because what they expose beyond showWheels, show, getDialog, isOwnDialog and the getters this class already calls still has to be checked. View.OnLongClickListener comes with the platform and the View import is already there. The activity already acts as its own click listener for both interfaces it implements, so adding a third interface to the class declaration keeps the same shape. A separate anonymous listener per view would scatter four near-identical blocks through onCreate.

The new onLongClick(View) switches on the view id the same way onClick(View) does. It uses the same ids: R.id.linear_sex, R.id.linear_date, R.id.linear_nldate and R.id.txt_birthyear. The first three branches clear one label each. The birth-year branch clears both birthYearText and yearGzText. This pairing is the important detail. The query button copies yearGzText into nrec.yearGz unconditionally. If only the year were cleared, a stale stem-branch string would stay behind and silently remain a filter condition with no visible year next to it. Any other id returns false, so the event is not consumed.

For handled ids the method returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts, so clearing a row does not also pop its picker open. That is the behaviour I want, and I note it in a comment because the return value is easy to flip by accident. I also hide the soft keyboard at the top, the same way onClick(View) does, using hosterNameEdit's window token. A long press on a row while a text field has focus should not leave the keyboard covering the screen.

Registration happens in onCreate next to the existing click listeners. The three row layouts get setOnLongClickListener(this) right after their setOnClickListener(this) calls, and birthYearText gets the same after its click listener. The comment above the row registrations currently says only that row taps open the pickers. I extend it to say a long press clears the row. The class header comment describes what each row does and needs the same addition, or it would no longer describe the screen fully.

Reopening a picker after clearing already works without further changes. The start- and end-date branches of onClick(View) check datestr.equals("") and seed the wheel with today's date in that case. The birth-year branch checks birthYearText.length() > 0 and otherwise falls back to calendar.get(Calendar.YEAR). ChoiceDialog is handed sexText's current text as the preselection. With an empty string it probably preselects nothing, but that still has to be checked in ChoiceDialog. So a cleared row behaves on its next tap exactly like a row the user never touched.

The picker fields themselves need no attention. startDateDialog, endDateDialog, sexDialog and birthYearPicker are non-null only while their dialog is showing, and those dialogs are modal. A long press on a row cannot arrive while a picker is open, so clearing never races a pending positive-button callback. resultParser keeps whatever the last SDK reply put into it. It is not part of the filter record, so leaving it untouched after a clear changes nothing the list receives.

The sex condition needs one caveat. The query button copies sexText as it stands, and its comment says empty name and sex strings are copied rather than skipped. After a clear, nrec.sex is "", which is the same as what an untouched row sends if the layout starts the label empty. That is probably the case for this shared editor layout, but it has to be checked. Either way, "" is how the code already expresses "no sex chosen".

Here is an example. The user picks start 2023-01-01 and end 2023-12-31, then long-presses the start row. Today the long press does nothing and the query sends "2023-01-01|2023-12-31". With the change, startDateText becomes empty and the same query sends "<2023-12-31". Now take a second example. The user picks birth year 1990, so birthYearText reads "1990" and yearGzText shows that year's stem-branch name. After a long press on the label both are empty. The query leaves nrec.birthYear at PeoRecord's default and sends yearGz as "", where before it sent 1990 and the stem-branch text.

A test should start the screen as the existing records test does, with a chart and an empty "qjinfo". It should confirm each picker via its positive button, perform a long click on the corresponding view, and assert the label is empty. It should also check that no new picker field became non-null, which shows the click was suppressed. For the date rows, pressing the query button and reading "filtparam" back from the started intent should give "<end" or "=start" as appropriate. For the birth year, the test should assert that both labels are empty and that the record carries an empty yearGz.

Nothing else changes. Short taps still open the same pickers. Both exits still pass "qmparam" unchanged, and the keys and formats that QmRecordList reads stay as they are. The one change a caller can observe is that a filter record can now reach the list without a condition the user had earlier picked and then removed.

@@ -5,7 +5,8 @@
  * button copies every field into a new PeoRecord and opens QmRecordList with it under "filtparam",
  * together with the qmParam that came in through onCreate. The back button returns to the list
  * without a filter. Both exits finish this activity, and onCreate must bind the views before any
- * click handler runs.
+ * click handler runs. A long press on the sex row, either date row or the birth-year label clears
+ * that condition again, handled in onLongClick(View).
  */
 package com.zy.android.qm.view;
 
@@ -41,7 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class QmRecordFilt extends AbsActivity implements DialogInterface.OnClickListener, View.OnClickListener
+public class QmRecordFilt extends AbsActivity implements DialogInterface.OnClickListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     private PeoRecord filtRecord = new PeoRecord();
     private String qjInfo;
@@ -301,6 +303,8 @@
                 if(birthYearText.getText().toString().length() > 0) {
                     nrec.birthYear = Integer.valueOf(birthYearText.getText().toString()).intValue();
                 }
+                // yearGzText is cleared together with birthYearText, so a cleared birth year
+                // leaves no stale stem-branch condition behind.
                 nrec.yearGz = yearGzText.getText().toString();
                 nrec.desc = descEdit.getText().toString();
                 nrec.ycjg = ycjgEdit.getText().toString();
@@ -337,6 +341,44 @@
 
             }
         }
+    }
+
+    /**
+     * Long-pressing a picker row, or the birth-year label, clears the value it holds, so a
+     * condition chosen by mistake can be dropped without leaving the screen. The empty label is
+     * then copied into the filter like a field that was never set, and the next tap opens the
+     * picker on its default starting value again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int resid = v.getId();
+
+        // Same as onClick(View): the keyboard should not stay over the rows.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(hosterNameEdit.getWindowToken(), 0);
+
+        switch (resid) {
+            case R.id.linear_sex: {
+                sexText.setText("");
+            }break;
+            case R.id.linear_date: {
+                startDateText.setText("");
+            }break;
+            case R.id.linear_nldate: {
+                endDateText.setText("");
+            }break;
+            case R.id.txt_birthyear: {
+                // The stem-branch label is derived from the birth year, so both are cleared.
+                birthYearText.setText("");
+                yearGzText.setText("");
+            }break;
+            default: {
+                return false;
+            }
+        }
+
+        // Consuming the long press keeps the following click from opening the picker.
+        return true;
     }
 
     @Override
@@ -434,14 +476,18 @@
         qmInfoLayout.setVisibility(View.GONE);
 
         // Row taps open the sex and date pickers; the birth-year label below opens the year
-        // picker.
+        // picker. A long press on any of them clears its value instead.
         sexLayout.setOnClickListener(this);
+        sexLayout.setOnLongClickListener(this);
         startDateLayout.setOnClickListener(this);
+        startDateLayout.setOnLongClickListener(this);
         endDateLayout.setOnClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
 
         hosterNameEdit = findViewById(R.id.txt_hoster_name);
 
         birthYearText.setOnClickListener(this);
+        birthYearText.setOnLongClickListener(this);
 
         qmInfoEdit.setVisibility(View.GONE);
 
